For message type 1203 the grid has two entries, one for what the user published and one for what the user is responsible for. Tapping either never reaches the message search meant for it: the tap does nothing, or opens a report page if the item carries params. For managers, the settings cell of the same type does nothing either. Tapping the two entries should open their search, with or without params, and the settings cell should lead to the same fallback screen as other unmatched types. A tap should always act on the item its cell shows. Other types should behave as before.

The search for message type 1203 is already written, but it sits where no tap can reach it. The code that builds it lives in startSettingPage, in the branch for that type, and it asks whether the item's forward is creator or executor. startSettingPage, however, is where the click handler goes for the fixed settings entry, and that entry carries its own forward key. The condition that leads into the method and the condition that the branch tests exclude each other.

Take a tap on an item with messageType "1203", forward "creator" and no params. The switch in onItemClick has no case for "creator", so the default branch calls openItem. That method fetches the params first and does its work only inside the check that they are not null. Nothing starts, and the user sees a dead cell.

If the same item does carry params, openItem goes on to the report pages. By its own description every type other than 1123 opens CommonReportsContainerFragment, so the user lands on a report instead of the list of messages they published. That is arguably worse than the dead cell, because it looks deliberate.

Now the settings cell. A manager with messageType "1203" taps the entry whose forward is "item_type_setting". The 1203 branch matches on the type, fills in the search options, finds neither creator nor executor, and leaves intent null. The comment there says as much: any other forward starts nothing. Because the branch has matched, the final else with its fallback screens is never tried.

So one misplaced block causes both symptoms. The search belongs with the data items, and the settings chain should not claim 1203 at all. I move the construction of the search into a helper, createWorkbenchIntent, and have openItem ask it first. With the branch gone, a settings tap on 1203 falls to the final else like any other unmatched type: createAppIntent in group-type mode, the empty-hint screen otherwise.

The order inside openItem matters. The search takes everything from the adapter's stored ids and the item's name and forward, and nothing from the params. If I asked for it after the null check on params, the entry without params would stay dead. So the question comes before the params are fetched, and a non-null answer starts the search and returns.

An alternative is to add creator and executor cases to the switch in onItemClick and send them to startSettingPage, where the old branch would finally match. I do not like it. The switch knows nothing about message types, so an item of another type with the forward "creator" would land in the settings chain and open a settings screen. It would also leave the 1203 settings cell dead, since the branch would still swallow it.

The helper therefore tests type and forward together and returns null for anything else. Suppose messageType is "1123" and forward is "creator": the helper returns null and openItem continues to the params as it does today. The same holds for "1203" with an empty or unknown forward. A null forward is safe too, because the literals are on the left of equals.

The search itself has to keep its exact values, since the receiving screen probably reads them. Creator keeps search type 20 and sets no filter. Executor keeps search type 21 with filter value "4". Both carry the from_where extra with the string "3", so I set it once after the two cases have parted. The group ids, mode, group name, school id, message type and title are filled in as before.

There is a smaller inconsistency in onItemClick that touches the same routing. It takes one item from the tag on the view and another from getItem(position), picks the case from the second and opens the first. Normally these are the same object. If the data has been replaced and a cell has not been bound again, the position can point at a different item from the one on screen, and the tap is routed by one item and opened with another.

Since openItem now makes a decision on forward too, I want both decisions to read one item. The tagged one is the right choice, because it is what the cell shows, and it already has the check for cells that were never bound. I keep the local name item for it, so the cases that use that name need no change, and only the default call has to follow. For a cell in step with its data the outcome is the same as now.

Several comments would become false if left alone. The overview at the top says any other item goes to openItem without mentioning the search, openItem's description says it does nothing without params, and the remark before the final start names the 1203 branch as a source of a null intent. After the move only createAppIntent can produce that null. The note in the final else should also say that 1203 settings taps arrive there, so nobody puts the branch back.

For callers nothing changes in how the adapter is used. Both screens that build one call setConfig before prepareItems, so the context and ids that the helper reads are in place before any tap. No signature that they use is touched. What their users notice is limited to type 1203, apart from the stale-cell case above.

A test should pin four taps for "1203". Creator without params starts the search with type 20 and no filter; executor with params starts the search with type 21 and filter "4", not a report. An item with another forward and params still opens the report page, and the settings entry outside group-type mode starts the empty-hint screen. One more case with a different type and forward "creator" should show that the helper stays out of the way. It also remains to be checked that the generic settings screen copes with type 1203 in group-type mode; it probably does, as it takes the type as an argument.

@@ -5,8 +5,9 @@
  * startSettingPage, createAppIntent and openItem all read the context, ids and manager flag stored
  * there. For managers, prepareItems puts fixed entries in front of the data. onItemClick switches
  * on their forward key to reach admin selection, startSettingPage (falling back to
- * createAppIntent), or two web setup pages. Any other item goes to openItem. bindTab styles the
- * leading manager cells apart from the rest.
+ * createAppIntent), or two web setup pages. Any other item goes to openItem, which opens a message
+ * search for the creator and executor entries of type 1203 and a report page for the rest. bindTab
+ * styles the leading manager cells apart from the rest.
  */
 package cn.soldalix.architecture.comm.adapter;
 
@@ -103,11 +104,19 @@
     }
 
     /**
-     * Does nothing when the item has no params. Message type 1123 builds one of two class report
-     * intents and adds the same extras to either. Every other type opens
-     * CommonReportsContainerFragment.
+     * Opens the page behind a data item. The creator and executor entries of message type 1203
+     * open a message search, with or without params. Any other item does nothing when it has no
+     * params. Message type 1123 builds one of two class report intents and adds the same extras to
+     * either. Everything else opens CommonReportsContainerFragment.
      */
     private void openItem(ReportPage.ReportTable.ReportItem item) {
+        // Asked before the params are looked at, because the search does not need them.
+        Intent searchIntent = createWorkbenchIntent(item);
+        if (searchIntent != null) {
+            context.startActivity(searchIntent);
+            return;
+        }
+
         ReportPage.ReportTable.ReportItem.ReportItemParams params = item.getParams();
         if (params != null) {
             if ("1123".equals(messageType)) {
@@ -151,6 +160,42 @@
     }
 
 
+    /**
+     * Builds the message search behind the creator and executor entries of message type 1203.
+     * Returns null for any other type or forward, which tells openItem to go on to the report
+     * pages.
+     */
+    private Intent createWorkbenchIntent(ReportPage.ReportTable.ReportItem item) {
+        boolean isCreator = "creator".equals(item.getForward());
+        boolean isExecutor = "executor".equals(item.getForward());
+        // Other types may use the same forward keys, so the type has to match as well.
+        if (!"1203".equals(messageType) || !(isCreator || isExecutor)) {
+            return null;
+        }
+
+        //  工作台  我发布的、我负责的
+        SearchMessageFragment.SearchOptions params = new SearchMessageFragment.
+                SearchOptions(groupId, ownerId, mode, gradeName);
+        // The options carry the group ids, the school id, the type and the tapped item's name
+        // as the title.
+        params.setMessageType(messageType);
+        params.setSchoolId(schoolId);
+        params.setTitle(item.name);
+        if (isCreator) {
+            // 发布者(我发布的)
+            params.setSearchType(20);
+        } else {
+            // 执行人(我负责的)
+            params.setSearchType(21);
+            params.setFilterValue("4");
+        }
+
+        Intent intent = SearchMessage.createIntentNoFlags(context, params);
+        // 用于区分 工作台的 我发布的 或者是我负责的
+        intent.putExtra("from_where", String.valueOf(3));
+        return intent;
+    }
+
     // 判断每行几个
     private void initLayout(final String mode) {
         // Stores the mode before the span lookup below, which reads the final parameter rather
@@ -256,37 +301,11 @@
         } else if ("1039".equals(messageType)) {
             // 项目
             intent = ProjectListFragment.createIntent(context, null, null, groupId, ownerId, gradeName, !AppConfig.isGroupType(mode) ? 2 : 1);
-        } else if ("1203".equals(messageType)) {
-            //  工作台  我发布的、我负责的
-            SearchMessageFragment.SearchOptions params = new SearchMessageFragment.
-                    SearchOptions(groupId, ownerId, mode, gradeName);
-            // The options carry the group ids, the school id, the type and the tapped item's name
-            // as the title.
-            params.setMessageType(messageType);
-            params.setSchoolId(schoolId);
-            params.setTitle(item.name);
-            // Only the forwards creator (search type 20) and executor (search type 21, filter "4")
-            // build an Intent. Any other forward leaves intent null, so nothing starts.
-            if ("creator".equals(item.getForward())) {
-                // 发布者(我发布的)
-                params.setSearchType(20);
-                intent = SearchMessage.createIntentNoFlags(context, params);
-                // 用于区分 工作台的 我发布的 或者是我负责的
-                intent.putExtra("from_where", String.valueOf(3));
-            } else if ("executor".equals(item.getForward())) {
-                // 执行人(我负责的)
-                params.setSearchType(21);
-                params.setFilterValue("4");
-                intent = SearchMessage.createIntentNoFlags(context, params);
-                // Same from_where marker as the creator branch, which lets the search screen tell
-                // the two entries apart.
-                intent.putExtra("from_where", String.valueOf(3));
-            }
-
         } else {
             // Types not matched above end here. For example, 1002 outside mode "5" reaches
             // createAppIntent's 1002 branch in group-type mode, or the empty-hint screen
-            // otherwise.
+            // otherwise. The setting entry of 1203 ends here too; the creator and executor
+            // entries of that type are data items and belong to openItem.
             if (AppConfig.isGroupType(mode)) {
                 intent = createAppIntent(item);
             } else {
@@ -294,8 +313,7 @@
             }
         }
 
-        // intent can be null here, from the 1203 branch with another forward or from
-        // createAppIntent.
+        // intent can be null here, but only when createAppIntent returned null.
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -510,15 +528,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A cell without the tag set by bindTab has never been bound, so its click is ignored.
-        ReportPage.ReportTable.ReportItem selectedItem = (ReportPage.ReportTable.ReportItem) view.getTag(R.id.custom_id);
-        if (selectedItem == null) {
+        // The tag set by bindTab is the item the cell shows. Routing and opening both read it, so
+        // they cannot disagree when the data has changed but the cell is not bound again yet.
+        ReportPage.ReportTable.ReportItem item = (ReportPage.ReportTable.ReportItem) view.getTag(R.id.custom_id);
+        // A cell without the tag has never been bound, so its click is ignored.
+        if (item == null) {
             return;
         }
-        // The switch reads forward from the item at the position, while the default branch opens
-        // the tagged item.
-        ReportPage.ReportTable.ReportItem item = (ReportPage.ReportTable.ReportItem) getItem(position);
-        // A null or unknown forward, which covers every data item, falls to openItem.
+        // Only the fixed manager entries have a case here. A null or other forward, which covers
+        // every data item including creator and executor, falls to openItem.
         switch (StringUtils.nullToEmpty(item.forward)) {
             case "item_type_manager": {
                 //  管理员
@@ -547,7 +565,7 @@
                 break;
             }
             default:
-                openItem(selectedItem);
+                openItem(item);
                 break;
         }
     }
